Geofencing only works on Android 11 and later. On Android 10 and older, a member who grants location access never gets any regions registered, and is never asked for background access either. Setup should also work on those versions: ask for background access on Android 10, and register regions directly on older versions, where fine location already covers background use.

Once fine location is granted, setUpGeofence enters the background-location branch only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. There is no else branch, so on any lower version the success callback ends there. Nothing is registered, no dialog appears and nothing is logged after the config call. The feature flag, login check and manifest check all pass on those devices, so this is a silent dead end rather than a deliberate opt-out. setUpRegions adds a second obstacle. It requires ACCESS_BACKGROUND_LOCATION to be granted. Before Android 10 that permission does not exist as a separate runtime grant, so the check would probably fail there even if setUpRegions were reached.

The platform rules are simple. Before Q, fine location includes background delivery. From Q onward, background location is its own grant, and an app that already holds fine location may request it. I want one private helper, hasBackgroundLocationAccess, that encodes this rule: below Q it checks ACCESS_FINE_LOCATION, otherwise ACCESS_BACKGROUND_LOCATION. Both the decision in setUpGeofence and the guard in setUpRegions should use it, so the two cannot disagree. The other option is to copy version checks into both places, which would repeat the mistake the R-only branch already makes.

In setUpGeofence the threshold drops from R to Q, and the missing-permission test becomes the helper. The stored BACKGROUND_LOCATION_PERMISSIONS_DENIED flag still suppresses askPermissionForBackgroundUsage. The new else branch covers versions below Q and calls setUpRegions directly. On Q the existing dialog still fits, because the request it makes brings up the system choice that includes allowing access all the time. In setUpRegions the guard keeps its log entry and its text "ACCESS_BACKGROUND_LOCATION" unchanged, so the logged process records keep their current form. On R and later the helper gives exactly the result of the old checkSelfPermission call, so those devices behave as before. That includes the path MainActivity uses when it calls setUpRegions after the background permission result.

Two examples. On an API 28 device with fine location granted, the present code skips the R branch and does nothing. With the change it calls setUpRegions, the helper sees fine location granted, and the master regions are registered. On an API 29 device with fine location but no background grant and no stored denial, the present code again does nothing. With the change askPermissionForBackgroundUsage shows its dialog, just as it does on R. If that member later grants background access, the next setup registers the regions.

A test should set the SDK level below Q and grant fine location, then check that setUpGeofence reaches addGeofences with the shared PendingIntent (request code 999) and that no dialog appears. A second case at Q, without a background grant, should show the background dialog. The existing R-level expectations should stay unchanged.

@@ -141,11 +141,11 @@
                         //Since persmission is present reset LocationPermissionsDenied
                         Utils.saveLocationPermissionsDenied(mainActivity, false);
 
-                        // The background-location branch is only entered on Android 11 (R) and
-                        // later.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                        // Android 10 (Q) and later grant background location separately; older
+                        // versions include it with fine location, so regions are registered directly.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                         {
-                            if (ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                            if (!hasBackgroundLocationAccess())
                             {
                                 SharedPreferences sp = mainActivity.getPreferences(Context.MODE_PRIVATE);
                                 boolean isBackgroundPermissionDenied = sp.getBoolean("BACKGROUND_LOCATION_PERMISSIONS_DENIED", false);
@@ -160,6 +160,9 @@
                             {
                                 setUpRegions();
                             }
+                        } else
+                        {
+                            setUpRegions();
                         }
                     }
                 }
@@ -252,13 +255,25 @@
         api.logGeofenceProcess("Android AskPermissionForBackgroundUsage", "", null, "");
     }
 
+    /**
+     * Whether geofences may fire while the app is in the background. Before Android 10 (Q) this
+     * comes with fine location; from Q onward it needs its own grant.
+     */
+    private boolean hasBackgroundLocationAccess()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        {
+            return ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void setUpRegions()
     {
         GeofenceAPI api = new GeofenceAPI(mainActivity);
 
         // This is checked again here because the method is public and may be called directly.
-        if (ActivityCompat.checkSelfPermission(mainActivity,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!hasBackgroundLocationAccess())
         {
             api.logGeofenceProcess("Android LocationPermissionDenied", "", null, "ACCESS_BACKGROUND_LOCATION");
             return;
